The log file at the configured path only ever grows: every entry is appended and nothing ever trims it. On a device that logs for weeks this can eat storage. Callers should be able to set a size limit. Once the file passes it, the old content moves aside into a single backup and logging carries on in a fresh file. With no limit set, behaviour stays as it is today.

Both private LogToFile methods check that logPath is set and then call FileHelper.writeLine on it. That call probably appends, since every level and every caller funnels into the same path. Nothing ever looks at how big the file has become. Most of the application's error handling ends up here, for example the LogHelper.e(TAG, e) calls in the handlers and helpers. LOGFILE also defaults to true. So the file keeps growing for as long as the app is installed.

I want a public size option, MAX_LOGFILE_SIZE, in bytes. It defaults to 0, which means no limit, so current behaviour and the existing file contents stay the same unless someone opts in. I also want a small private helper that both LogToFile methods call inside their try blocks, just before writing. When the limit is positive and the file length has reached it, the helper deletes any previous backup at logPath + ".1" and renames the current file to that name. The next writeLine then probably starts a new file.

I considered truncating the file in place, but that throws away exactly the most recent history someone would want when reading a crash. I also considered keeping several numbered backups, but that is more than the problem needs. One backup caps disk use at roughly twice the limit.

I use java.io.File fully qualified, the same way the file already qualifies com.ralmelio.utils.FileHelper, so no import is needed. File.length() returns 0 for a missing file, so a write to a file that does not exist yet never triggers a roll. If the rename fails, I log an error under TAG and let the write go to the oversized file rather than lose the entry. In the throwable form the check runs once, before the message line. The message and its stack trace therefore always land in the same file. Any SecurityException from the file operations is still caught by the level methods' catch and printed.

Two examples. Say MAX_LOGFILE_SIZE is 1048576 and the file holds 1048600 bytes. Today the next e() call appends to it. With the change, the file becomes logPath + ".1" and the entry goes into a new file. With the default of 0, the helper returns immediately and the behaviour is identical to today. A test should set a small limit, write past it, and check that the backup exists and the main file holds only the latest entry.

@@ -282,6 +282,30 @@
     }
 
     /**
+     * 日志文件大小上限(字节)，超过后转存为 logPath + ".1" 并重新开始写入；0 或负数表示不限制
+     */
+    public static long MAX_LOGFILE_SIZE = 0;
+
+    /**
+     * 日志文件达到上限时转存为备份文件，只保留一份备份
+     */
+    private static void rollLogFileIfNeeded() {
+        if (MAX_LOGFILE_SIZE <= 0) {
+            return;
+        }
+        java.io.File file = new java.io.File(logPath);
+        if (file.length() >= MAX_LOGFILE_SIZE) {
+            java.io.File backup = new java.io.File(logPath + ".1");
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!file.renameTo(backup)) {
+                Log.e(TAG, "日志文件转存失败！");
+            }
+        }
+    }
+
+    /**
      * 写入系统日志文件
      */
     private static void LogToFile(String msg) {
@@ -290,6 +314,7 @@
             Log.e(TAG, "请设置日志保存路径！");
         } else {
             try {
+                rollLogFileIfNeeded();
                 // An IOException from the write is printed and not rethrown, so a broken log file
                 // never stops the caller.
                 com.ralmelio.utils.FileHelper.writeLine(logPath, msg);
@@ -307,6 +332,7 @@
             Log.e(TAG, "请设置日志保存路径！");
         } else {
             try {
+                rollLogFileIfNeeded();
                 // The stack trace is rendered into memory first, so it can be written through the
                 // same writeLine call as plain messages.
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
